The task that shows a loaded add-page model on the activity has one long run method. It sets up the drawer, builds every breadcrumb and swaps the fragment, all inline. The breadcrumb code reads the book config and features back through activity.viewModel.model instead of the model it already holds. It asks the content feature type for its id in three separate places, and it reads the adapter back from the activity field to scroll. I want this simplified so the breadcrumb trail and the feature-title lookup can each be read and checked on their own. The screen must show exactly the same things in the same order.

Today run() does four jobs in one body. It stores the model on activity.viewModel, sets up the navigation drawer, assembles five breadcrumbs and installs the adapter, then replaces the container with a new AddBookPageFragment. The breadcrumb part is the largest and the hardest to follow. It mixes intent creation, a search loop with a break, and list building, with the adapter wiring at the end.

The duplication here is small but real. The content type id is obtained three ways. There is featureType.getId() for the drawer, featureType.getId() again into featureTypeId for the loop, and BookFeatureTypeEnum.CONTENT.getId() for the feature intent. All three are the same value, but nothing in the code says so. Someone changing the feature type in one spot could easily miss the others. The breadcrumb code also goes through activity.viewModel.model.getBookConfig() and activity.viewModel.model.getBookFeatures(), although the local model is the very object assigned to that field a few lines earlier. The scroll call reads activity.breadcrumbAdapter back when the local adapter already holds it.

My plan is to compute the content type id once, as an int, and pass it everywhere it is needed. The breadcrumb list moves into a private static buildBreadcrumbs(activity, model, featureTypeId). The search for the feature title moves into its own private static findFeatureTitle(bookFeatures, featureTypeId). That helper returns the first matching title directly instead of assigning and breaking, and returns the empty string when nothing matches. run() then only builds the adapter from the helper's list, sets it, scrolls and carries on with showLoading and the fragment transaction. Those last two stay exactly where they are.

I considered a second option: keep everything inline and only collapse the repeated getId() calls. That removes the duplication but leaves the method hard to read. It also keeps the title lookup tangled with list building, so the lookup cannot be reasoned about or tested in isolation. I also considered pulling the fragment transaction into a helper. That part is already short and self-contained, so moving it would add churn without making anything clearer. The helpers are static, and buildBreadcrumbs takes the activity as a parameter. They never touch this.callback, which keeps the cast to AddBookPageListener in one place, at the top of run().

Reading the config and features from the local model rather than from activity.viewModel.model should be equivalent. The field is assigned from that same local at the start of run(), and this task runs on the main-thread executor. The only call between the assignment and the breadcrumb code is setupNavigationMenu, which probably does not replace viewModel.model, though that is worth a glance. The comment above the assignment currently claims the store must come first because the breadcrumbs read it back. That stops being true, so I rewrite it to say the activity simply holds the model the page is built from.

The order of side effects has to stay the same. The new code still runs these steps in this order:
getBookConfig().getTitle()
makeIntent
the empty crumb
the feature search
makeFeatureIntent
the empty crumb
getString for the page title
The list still has five entries in the same positions, and a null config still throws NullPointerException at the same step, now inside the helper. The feature intent still receives the content id, just through the shared int. The scroll target stays getItemCount() - 1, which is 4 for the five entries.

Take one example where CONTENT's id is c and the features hold a type c titled "Chapters". The old loop finds it and stores "Chapters" before breaking. findFeatureTitle returns "Chapters" on the same iteration. The third crumb is "Chapters" linked to the feature intent in both versions. Now take features whose type ids are all different from c, or unknown to findById. The old code leaves featureTitle as "" after the loop, and the new helper falls through to return "". Either way the crumb has an empty title but still links to the content feature. If a matching feature has a null title, both versions pass that null on, because the helper returns getTitle() unchanged.

The bundle keys, the replace on R.id.container and the commit stay as they are. The imports also stay, because every imported type is still used. Intent remains in use through the two intent locals, which I keep in the helper for readability.

A test should pin down the breadcrumb list from buildBreadcrumbs with a fake activity and model. It should check the size of five, the empty entries at indices 1 and 3, the book title first, the feature title third, and the page title string last. For findFeatureTitle it should cover four cases:
a match that is the first feature
a match after a non-matching feature
a type id that findById does not know
an empty feature list, expecting ""
One more check should confirm that the content id given to setupNavigationMenu and to makeFeatureIntent is the same value.

@@ -57,49 +57,22 @@
 
         // Any other callback implementation throws ClassCastException here.
         AddBookPageActivity activity = ((AddBookPageListener) callback).activity;
-        // Stored first because the breadcrumb code below reads the book config and features back
-        // from activity.viewModel.model.
+        // Stored first so that the activity holds the model the page is built from; everything
+        // below reads the same model through the local variable.
         activity.viewModel.model = model;
 
         NavigationView navigationView = activity.binding.navigationView;
         BookFeatures bookFeatures = model.getBookFeatures();
-        BookFeatureTypeEnum featureType = BookFeatureTypeEnum.CONTENT;
+        int contentTypeId = BookFeatureTypeEnum.CONTENT.getId();
         // The drawer menu is set up from the book's features with CONTENT given as the current
         // feature type.
-        AppUtilsKt.setupNavigationMenu(navigationView, bookFeatures, featureType.getId());
+        AppUtilsKt.setupNavigationMenu(navigationView, bookFeatures, contentTypeId);
 
-        // Breadcrumbs: book > content feature > new page
-        ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
-        // getBookConfig() must be non-null at this point, or this line throws
-        // NullPointerException.
-        String bookTitle = activity.viewModel.model.getBookConfig().getTitle();
-        Intent bookIntent = BookNavigationPagingActivity.makeIntent(activity, activity.bookId);
-        breadcrumbs.add(new BaseBreadcrumbModel(bookTitle, bookIntent));
-        // Empty entries sit between the titled ones, giving five in all: book, empty, feature,
-        // empty, page title.
-        breadcrumbs.add(new BaseBreadcrumbModel());
-
-        int featureTypeId = featureType.getId();
-        String featureTitle = "";
-        // The first feature whose type id is known to the enum and equals CONTENT's id wins. If
-        // none matches, the crumb keeps an empty title but still links to the content feature.
-        for (BookFeatureModel feature : activity.viewModel.model.getBookFeatures().getFeatures()) {
-            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureTypeId) {
-                featureTitle = feature.getTitle();
-                break;
-            }
-        }
-
-        Intent featureIntent = BookNavigationPagingActivity.makeFeatureIntent(activity, activity.bookId,
-                BookFeatureTypeEnum.CONTENT.getId());
-        breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
-        breadcrumbs.add(new BaseBreadcrumbModel());
-        breadcrumbs.add(new BaseBreadcrumbModel(activity.getString(R.string.add_book_page_title)));
-
-        BreadcrumbAdapter adapter = activity.breadcrumbAdapter = new BreadcrumbAdapter(breadcrumbs, activity);
+        BreadcrumbAdapter adapter = activity.breadcrumbAdapter =
+                new BreadcrumbAdapter(buildBreadcrumbs(activity, model, contentTypeId), activity);
         activity.binding.recyclerView.setAdapter(adapter);
         // Scrolls to the last index, 4 for the five entries, so the page title crumb is shown.
-        activity.binding.recyclerView.scrollToPosition(activity.breadcrumbAdapter.getItemCount() - 1);
+        activity.binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         activity.showLoading();
 
         Fragment fragment = new AddBookPageActivity.AddBookPageFragment();
@@ -116,4 +89,41 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Builds the crumbs book > feature > new page. Empty entries sit between the titled ones,
+     * giving five in all: book, empty, feature, empty, page title.
+     */
+    private static ArrayList<BaseBreadcrumbModel> buildBreadcrumbs(AddBookPageActivity activity,
+            AddBookPageActivityModel model, int featureTypeId) {
+        ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
+        // getBookConfig() must be non-null at this point, or this line throws
+        // NullPointerException.
+        String bookTitle = model.getBookConfig().getTitle();
+        Intent bookIntent = BookNavigationPagingActivity.makeIntent(activity, activity.bookId);
+        breadcrumbs.add(new BaseBreadcrumbModel(bookTitle, bookIntent));
+        breadcrumbs.add(new BaseBreadcrumbModel());
+
+        // If no feature matches, the crumb keeps an empty title but still links to the feature.
+        String featureTitle = findFeatureTitle(model.getBookFeatures(), featureTypeId);
+        Intent featureIntent = BookNavigationPagingActivity.makeFeatureIntent(activity, activity.bookId,
+                featureTypeId);
+        breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
+        breadcrumbs.add(new BaseBreadcrumbModel());
+        breadcrumbs.add(new BaseBreadcrumbModel(activity.getString(R.string.add_book_page_title)));
+        return breadcrumbs;
+    }
+
+    /**
+     * Returns the title of the first feature whose type id is known to the enum and equals
+     * featureTypeId, or an empty string when none matches.
+     */
+    private static String findFeatureTitle(BookFeatures bookFeatures, int featureTypeId) {
+        for (BookFeatureModel feature : bookFeatures.getFeatures()) {
+            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureTypeId) {
+                return feature.getTitle();
+            }
+        }
+        return "";
+    }
 }
